The zoom-out in the photo viewer aims at the wrong spot whenever the banner thumbnail is only partly on screen. Today it shrinks toward the clipped, visible slice of the thumbnail, so the target box takes on the wrong shape and the image lands off-centre. When the thumbnail has no size or is scrolled fully out of view, the target is meaningless and can end in a scale of zero. When the container can't be measured, the viewer can crash. The viewer should shrink onto the thumbnail's real bounds. When there is nothing sensible to land on, it should fade out instead.

Today `prepareZoom` fills `thumbRect` with `thumbView.getGlobalVisibleRect(thumbRect)`. It then shifts that rect into container coordinates and widens it to the container's aspect ratio. The result feeds `targetScale`, which PhotoTapHandler uses as the final scaleX and scaleY, and `thumbRect`, which it probably uses as the end position. The `try` around the call only catches exceptions. The boolean that `getGlobalVisibleRect` returns is thrown away, and so is the one from the container's own `getGlobalVisibleRect` call.

The core problem is that `getGlobalVisibleRect` answers "which part of this view can be seen". It does not answer "where is this view". A banner inside a scrolling page is often half scrolled under the top edge when the user opens the viewer. In that case the visible rect is a thin horizontal slice, and the aspect-ratio widening then works from a slice whose shape has nothing to do with the thumbnail.

Take a container of 1080 by 1920 at the window origin and a 1080 by 540 banner scrolled up so that its top sits at y = -405. Only 1080 by 135 shows. Under the present lines `thumbRect` is (0, 0, 1080, 135). The container ratio of 0.5625 is not greater than the slice ratio of 8, so the vertical branch runs. Scale becomes 1080 / 1080 = 1.0 and the widened height is 1920. `deltaHeight` is 892.5, and the compound int assignments truncate, giving top -892 and bottom 1027. The centre of that box is at 67.5, while the real thumbnail's centre is at -135. The image therefore comes to rest about 200 px below where the thumbnail actually is.

With the full bounds instead, the rect is (0, -405, 1080, 135). The ratio is 2, still not above 0.5625, so the same branch runs with scale 1.0. The delta is (1920 - 540) / 2 = 690, giving top -1095 and bottom 825. The centre is -135, exactly the thumbnail's centre. The aspect-ratio maths is fine; it was simply fed the wrong rectangle.

The degenerate cases are worse. If the thumbnail has zero width or height, `getGlobalVisibleRect` returns false without touching the rect, so `thumbRect` stays (0, 0, 0, 0) and is only offset. The ratio 0f / 0 is NaN, the comparison is false, and the else branch sets scale to 0 / width = 0. The pager then animates down to nothing at a point unrelated to the banner. If the thumbnail is scrolled completely out of view, the call also returns false. The rect then holds whatever the parent walk left in it, and the zoom aims there. On the container side, `findViewById(R.id.container)` returning null throws a NullPointerException outside the `try`, so the tap crashes the app instead of falling back.

The fix keeps the visible-rect question but stops using its answer as the end point. I will take the thumbnail's real size from `getWidth` and `getHeight` and its position from `getLocationInWindow`. That position is measured from the window's root, the same origin as the `containerOffset` that `getGlobalVisibleRect` reports for the container. So the existing `thumbRect.offset(-containerOffset.x, -containerOffset.y)` still moves it into the pager's frame. `getGlobalVisibleRect` is still called on the thumbnail, but only for its boolean: if no part of the thumbnail is on screen, there is nothing to shrink onto. The same goes for a zero-sized or detached thumbnail (null window token). In those cases `prepareZoom` returns false, which PhotoTapHandler already handles by fading the pager out. The fallback path exists; it just was not being reached in these cases.

I considered clamping the visible slice to the container or recomputing its aspect ratio. Neither recovers the true centre once the thumbnail is clipped, because the clipped part carries no information about where the hidden part lies. The full bounds do. Part of the end box then lies outside the container, but the pager is clipped by the container exactly as the banner is. The shrinking image therefore lines up with the visible part of the thumbnail, which is the point of the animation. I also considered switching the container to `getLocationInWindow`. That would change the container's frame, and a comment says showExpanded shifts by the same origin, so the container measurement stays as it is. Only its boolean result and an empty rect now count as failure.

Since the rectangle logic no longer lives in one straight-line block, I will split it into two private static helpers. One measures the thumbnail and reports whether it is usable. The other widens a rect to the container's aspect ratio and returns the scale. The widening helper keeps the present arithmetic, including the compound `-=` and `+=` on int fields and the original worked examples in the comments. The already-correct cases therefore give exactly the numbers they give today. A fully visible 100 by 100 thumbnail in a 1000 by 500 container still yields scale 0.2 and 50 px added to each side. For a fully visible thumbnail, the visible rect and the full bounds coincide, so nothing changes there.

The order of the checks matters for one quiet case. Today a null or failing `thumbView` is caught first and returns false before the container is looked up. I keep the thumbnail measurement first and inside the same `try`, so that path still returns false without touching the Activity cast. Only after the thumbnail is known to be usable do I fetch the container. It must be non-null, report visibility and be non-empty. After those checks both rects are non-empty, so neither ratio nor either scale can divide by zero. The NaN path disappears.

The doc comments have to follow. The file header says `prepareZoom` stores the tapped thumbnail's bounds and scale. It should say these are the full, unclipped bounds and that the method returns false when the thumbnail or container has no usable bounds. The `thumbRect` field comment should say the bounds are not clipped by scrolling parents and may extend past the container. The comment above the `try` needs to mention the container as a second reason to fade. The `scale` and `targetScale` contracts do not change: `scale` is still container size down to the widened box, and `targetScale` still mirrors it.

For callers, the visible difference is limited to two things. First, partly visible thumbnails now receive a correctly centred `thumbRect`, whose top or left can be more negative than before. Second, the method now returns false in the zero-size, off-screen, detached, missing-container and invisible-container cases. In those cases it used to return true with a bad target or crash. PhotoTapHandler's call `owner.prepareZoom(position)` compiles unchanged. The BannerAdapter constructor call is untouched, and the unused page index parameter stays for compatibility.

A test should pin the scrolled-banner case: with a container of 1080 by 1920 and a 1080 by 540 thumbnail at y = -405, `thumbRect` should come out as (0, -1095, 1080, 825) and `targetScale` as 1.0. It should also pin the unchanged centred case (1000 by 500 with 100 by 100 gives 0.2 and 50 px per side). Finally, it should check that a zero-sized thumbnail and a null container both make `prepareZoom` return false rather than produce a zero scale or throw.

@@ -1,9 +1,10 @@
 /*
  * Pages through the photo URLs in the expanded viewer, one PhotoView per page with an "n/total"
  * count label. Each page gets a PhotoTapHandler, which calls prepareZoom to work out where the
- * viewer should shrink back to. prepareZoom stores the tapped thumbnail's bounds and scale in
- * thumbRect and targetScale. PhotoTapHandler animates pager toward them and keeps the set in
- * animator until ZoomOutListener clears it.
+ * viewer should shrink back to. prepareZoom stores the thumbnail's full, unclipped bounds and
+ * scale in thumbRect and targetScale, or returns false when the thumbnail or the container has no
+ * usable bounds. PhotoTapHandler animates pager toward them and keeps the set in animator until
+ * ZoomOutListener clears it.
  */
 package com.norlerel.sale.ui.bannerview;
 
@@ -42,8 +43,9 @@
     View thumbView;
     HackyViewPager pager;
     /**
-     * Thumbnail bounds in container coordinates, widened to the container's aspect ratio; the
-     * zoom-out end point.
+     * Full thumbnail bounds in container coordinates, not clipped by scrolling parents, widened to
+     * the container's aspect ratio; the zoom-out end point. Parts may lie outside the container
+     * when the thumbnail is only partly on screen.
      */
     Rect thumbRect;
     float targetScale;
@@ -112,46 +114,85 @@
         Rect containerRect = new Rect();
         Point containerOffset = new Point();
 
-        // If the thumbnail cannot report its bounds the method returns false, and PhotoTapHandler
-        // fades the pager out instead of zooming.
+        // If the thumbnail or the container cannot give usable bounds the method returns false,
+        // and PhotoTapHandler fades the pager out instead of zooming.
         try {
-            thumbView.getGlobalVisibleRect(thumbRect);
+            if (!measureThumbBounds(thumbView, thumbRect)) {
+                return false;
+            }
         } catch (Exception ex) {
             return false;
         }
 
-        ((Activity) context).findViewById(R.id.container).getGlobalVisibleRect(containerRect, containerOffset);
+        View container = ((Activity) context).findViewById(R.id.container);
+        if (container == null || !container.getGlobalVisibleRect(containerRect, containerOffset)
+                || containerRect.isEmpty()) {
+            return false;
+        }
         // 转换为以容器为原点的区域
         thumbRect.offset(-containerOffset.x, -containerOffset.y);
         // Same origin shift as showExpanded, so x/y values match the pager's frame.
         containerRect.offset(-containerOffset.x, -containerOffset.y);
 
-        // 计算最小缩放点.scale transation,按宽度或者高度缩放,总有一个会填充在区域内
-        // start scale = targetBound/originalBound;
-        if ((float) containerRect.width() / containerRect.height()
-                > (float) thumbRect.width() / thumbRect.height()) {
-            // Extend start bounds horizontally
-            scale = (float) thumbRect.height() / containerRect
-                    .height();
-            // E.g. container 1000x500 and thumb 100x100 give scale 0.2, a 200 wide start box and
-            // 50 added to each side.
-            float startScaledWidth = scale * containerRect.width();
-            float deltaWidth = (startScaledWidth - thumbRect.width()) / 2;
-            thumbRect.left -= deltaWidth;
-            thumbRect.right += deltaWidth;
-        } else {
-            // Extend start bounds vertically
-            scale = (float) thumbRect.width() / containerRect.width();
-            // E.g. container 1000x2000 and thumb 500x250 give scale 0.5, height 1000 and 375 added
-            // to top and bottom.
-            float startScaledHeight = scale * containerRect.height();
-            float deltaHeight = (startScaledHeight - thumbRect.height()) / 2;
-            thumbRect.top -= deltaHeight;
-            thumbRect.bottom += deltaHeight;
-        }
+        // Both rects are non-empty here, so the ratios and the scale are finite.
+        scale = widenToContainerAspect(thumbRect, containerRect);
 
         // Read by PhotoTapHandler as the final scaleX and scaleY.
         targetScale = scale;
         return true;
     }
+
+    /**
+     * Writes the thumbnail's full bounds into out, measured from the window's root like the
+     * offset getGlobalVisibleRect reports. The bounds are not clipped by scrolling parents, so
+     * they keep the thumbnail's own size and centre even when it is only partly on screen.
+     * Returns false when the thumbnail has no size, is detached, or has no part left on screen.
+     */
+    private static boolean measureThumbBounds(View thumbView, Rect out) {
+        int width = thumbView.getWidth();
+        int height = thumbView.getHeight();
+        if (width <= 0 || height <= 0 || thumbView.getWindowToken() == null) {
+            return false;
+        }
+        // Only asked whether some part of the thumbnail is still visible; the clipped rect is not
+        // used as the end point.
+        if (!thumbView.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        int[] location = new int[2];
+        thumbView.getLocationInWindow(location);
+        out.set(location[0], location[1], location[0] + width, location[1] + height);
+        return true;
+    }
+
+    /**
+     * Widens bounds around their centre to the container's aspect ratio and returns the scale
+     * from container size down to the widened bounds. Both rects must be non-empty.
+     */
+    private static float widenToContainerAspect(Rect bounds, Rect containerRect) {
+        float scale;
+        // 计算最小缩放点.scale transation,按宽度或者高度缩放,总有一个会填充在区域内
+        // start scale = targetBound/originalBound;
+        if ((float) containerRect.width() / containerRect.height()
+                > (float) bounds.width() / bounds.height()) {
+            // Extend start bounds horizontally
+            scale = (float) bounds.height() / containerRect.height();
+            // E.g. container 1000x500 and thumb 100x100 give scale 0.2, a 200 wide start box and
+            // 50 added to each side.
+            float startScaledWidth = scale * containerRect.width();
+            float deltaWidth = (startScaledWidth - bounds.width()) / 2;
+            bounds.left -= deltaWidth;
+            bounds.right += deltaWidth;
+        } else {
+            // Extend start bounds vertically
+            scale = (float) bounds.width() / containerRect.width();
+            // E.g. container 1000x2000 and thumb 500x250 give scale 0.5, height 1000 and 375 added
+            // to top and bottom.
+            float startScaledHeight = scale * containerRect.height();
+            float deltaHeight = (startScaledHeight - bounds.height()) / 2;
+            bounds.top -= deltaHeight;
+            bounds.bottom += deltaHeight;
+        }
+        return scale;
+    }
 }
